Every recruitment search sends the search text to the server exactly as the user typed or pasted it. A stray leading or trailing space therefore becomes part of the query, and each screen has to remember to clean its own input. Add an opt-in setting, chosen when the repository is constructed, that strips surrounding whitespace from the search text of all seven search calls. It must be off by default, so that existing construction and requests stay as they are. Spaces between words, IDs, filter bounds and request bodies must not be touched in either case.

Seven methods in RecruitmentRepository take free text for a search: getDesignations, getJobDescription, getRecruitmentDetails, searchRequisitions, getTags, getEmployeesList and getRequisitionList. Today each of them hands that text on untouched. The simple lookups pass searchName straight to the matching api method, while getRecruitmentDetails and searchRequisitions pass searchText to their helper. Nothing at these places removes a space that a keyboard suggestion or a paste leaves at either end of the text.

Whether such a space does harm depends on how the server matches, and that still has to be checked. A plain comparison or substring match would probably miss the intended rows. Whatever the server does, the client has no single place where it can decide the matter. A screen that wants clean input must trim before it calls, and a new screen can easily forget to. The repository is the point that all seven searches pass through, so the decision belongs here.

I make it a constructor setting, trimSearchText, with a default of false. The alternative is a flag on every search method, but that repeats the same parameter seven times and brings back the problem of each caller having to remember it. Trimming unconditionally would be shorter, yet it would change what existing callers send without anyone asking for it. A setting chosen at construction is made once, probably where the dependency injection binding is defined, and it then applies evenly. The binding constructs the class as RecruitmentRepository(recruitmentApi), and that call still compiles and leaves trimming off.

The rule itself goes into one private function, searchTerm, which returns text.trim() when the setting is on and text otherwise. Each search passes its text through searchTerm instead of testing the flag itself, so the seven calls cannot drift apart. I call it inside the apiRequest block, next to the argument it affects, so the methods keep their one-expression shape. Their signatures and return types do not change either.

Take getTags(" java ") as an example. Under the present line, api.doGetTags receives " java " with both spaces. With the new line and the default setting it still receives " java ", because searchTerm returns its argument unchanged. With trimSearchText set to true it receives "java". Similarly, getRequisitionList(3, "driver ") sends 3 and "driver " today. With the setting on it sends 3 and "driver", so the branch ID is the same in both cases.

I deliberately stop at the ends of the text. Collapsing repeated spaces inside it looks tempting, but a title may be stored with a double space, and a search for it would then stop matching. So "senior  nurse" keeps its two inner spaces even when the setting is on. Text that consists only of whitespace becomes an empty string when trimmed. The server probably treats that like an empty search box, but this should be confirmed before a screen turns the setting on.

Not every String in this class is search text. getPositionsValidate takes its requisitionId as a String, but that is an identifier, so it goes through as given. In searchRequisitions the filterFrom bound sits two places after the search text in the argument list, and it also stays as it is. I add a sentence to the comment above that call, because a reader who sees one argument wrapped and its neighbours bare may otherwise take the difference for an oversight.

The file's opening comment says that the class keeps no state of its own beyond api. That stops being true once there is a setting, so the comment has to change too. Its conclusion still holds, because trimSearchText is a private val that is fixed at construction: the calls remain independent of one another and of call order. The class documentation gains a @param entry that says what is trimmed and what is not, since whoever constructs the repository will look there first.

A test should use a fake RecruitmentAPIInterface that records its arguments. With the default constructor, " java " must arrive unchanged through each of the five direct lookups; with the setting on, it must arrive as "java". The same pair of checks is needed for getRecruitmentDetails and searchRequisitions, at whatever point their helpers hand the text on. A further case should pin that "senior  nurse" keeps its inner spaces with the setting on, and another that a padded requisitionId given to getPositionsValidate is still forwarded as it came. Together these checks guard both the default behaviour and the limits of the option.

@@ -2,8 +2,10 @@
  * Exposes recruitment server calls as suspend functions, so callers must invoke them from a
  * coroutine. Each method wraps its call in apiRequest, inherited from SafeApiRequest. Inside that
  * call, it either forwards its arguments to the injected RecruitmentAPIInterface or builds a
- * helper object with this instance. The class keeps no state of its own beyond api, so the calls
- * do not depend on one another or on call order.
+ * helper object with this instance. The search calls first pass their text through searchTerm,
+ * which trims it if trimSearchText is on. The class keeps no state of its own beyond api and that
+ * setting, which is fixed at construction, so the calls do not depend on one another or on call
+ * order.
  */
 package app.recruitment.repository
 
@@ -17,17 +19,31 @@
 /**
  * Each method returns whatever apiRequest produces for its block; some declare the response type
  * and the rest leave it inferred.
+ *
+ * @param trimSearchText if true, every search call strips leading and trailing whitespace from its
+ * search text before sending it. Whitespace between words is kept, and IDs, filter bounds and
+ * request bodies are never touched. It is off by default, so the text is sent exactly as the
+ * caller passes it.
  */
-class RecruitmentRepository(val api: RecruitmentAPIInterface) : SafeApiRequest() {
+class RecruitmentRepository(
+    val api: RecruitmentAPIInterface,
+    private val trimSearchText: Boolean = false
+) : SafeApiRequest() {
 
-    suspend fun getDesignations(searchName: String): DefultArrayResponse = apiRequest { api.doGetDesignation(searchName) }
-    suspend fun getJobDescription(searchName: String): DefultArrayResponse = apiRequest { api.doGetJobDescription(searchName) }
+    /**
+     * Returns the search text in the form in which it is sent. Every method that takes free search
+     * text goes through here, so that trimSearchText applies to all of them alike.
+     */
+    private fun searchTerm(text: String): String = if (trimSearchText) text.trim() else text
+
+    suspend fun getDesignations(searchName: String): DefultArrayResponse = apiRequest { api.doGetDesignation(searchTerm(searchName)) }
+    suspend fun getJobDescription(searchName: String): DefultArrayResponse = apiRequest { api.doGetJobDescription(searchTerm(searchName)) }
 
     /**
      * Unlike the plain lookups, this builds a RecruitmentPositionsCoroutine with active fixed to
      * false, so the caller controls only the search text.
      */
-    suspend fun getRecruitmentDetails(searchText: String) = apiRequest { RecruitmentPositionsCoroutine(this, active = false, searchText = searchText) }
+    suspend fun getRecruitmentDetails(searchText: String) = apiRequest { RecruitmentPositionsCoroutine(this, active = false, searchText = searchTerm(searchText)) }
     suspend fun getPositionsValidate(requisitionId: String) = apiRequest { api.doGetPositionsValidate(requisitionId) }
     /**
      * Takes the requisition ID as an Int, whereas getPositionsValidate takes it as a String.
@@ -39,10 +55,11 @@
                                filterFrom: String,
                                filterTo: String) = apiRequest {
     // The flag and both filter bounds are forwarded from the caller, while the fourth argument is
-    // always an empty string.
+    // always an empty string. Only the search text is subject to trimSearchText; the filter bounds
+    // go through as given.
     SearchReplaceEmpCoroutine(
         this,
-        searchText!!,
+        searchTerm(searchText!!),
         isOpenApprovalOnly!!,
         filterFrom!!,
         "",
@@ -64,9 +81,9 @@
 
 
     suspend fun getOrgLevel(branchID:Int, id:Int): DefultArrayResponse = apiRequest { api.doGetOrgLevel(branchID,id) }
-    suspend fun getTags(searchName:String) = apiRequest { api.doGetTags(searchName) }
-    suspend fun getEmployeesList(searchName: String) = apiRequest { api.doGetEmployeesList(searchName) }
-    suspend fun getRequisitionList(branchID: Int, searchName:String): DefultArrayResponse = apiRequest { api.doGetRequisitionList(branchID,searchName) }
+    suspend fun getTags(searchName:String) = apiRequest { api.doGetTags(searchTerm(searchName)) }
+    suspend fun getEmployeesList(searchName: String) = apiRequest { api.doGetEmployeesList(searchTerm(searchName)) }
+    suspend fun getRequisitionList(branchID: Int, searchName:String): DefultArrayResponse = apiRequest { api.doGetRequisitionList(branchID,searchTerm(searchName)) }
     suspend fun getPositionsValidateData(requisitionID: Int): DefultObjectResponse = apiRequest { api.doGetPositionsValidateData(requisitionID) }
     suspend fun deleteRecruitmentRequisitionRequest(token: Int) = apiRequest { api.doDeleteRecruitmentRequisitionRequest( token) }
 
